The five round buttons in the pause panel's menu (restart, levels, leaderboards, home and achievements) are each assembled by hand from nearly the same dozen lines. Every copy has to repeat the same holder structure and store its animation order in the same way, so a new or changed button can easily miss a step. Rework this part of the panel so that the shared structure is described once and each button states only what is its own: icon, order, sizing and click behaviour. Layout, icons, animation order and click results must stay exactly as they are.

The menu contains five round buttons, and each is built by its own block. A block creates a holder `SkinTable`, adds it to `menu`, stores an integer in the holder's `userObject`, creates a `SkinButton` with the style `"round-transparent"`, puts it in the holder, adds an `Image` and attaches an anonymous `ClickListener`. Only the drawable name, the integer, some sizing and the body of `clicked` differ. The rest is the same text five times under different local names.

Repetition alone would be tolerable, but these blocks also follow a convention that only a comment in `update()` states as a rule. The comment above the restart button says that `userObject` holds the button's place in the entry animation and that `update()` multiplies it by 0. So `update()` reads a value that every block has to remember to set. If a sixth block were copied and lost its `userObject` line, it would still compile, and the mistake would probably only surface when the panel animates.

I want the convention to live in one function, `addRoundButton`, which always creates the holder, stores the order and puts the button into the holder as its first child. A call then cannot leave out any of these steps, because `order` is a required parameter. The KDoc on the function explains why the holder exists, and it takes over the remark about the multiplication by 0, since the assignment to `userObject` now happens there.

The obvious alternative is a small class for menu entries, collected in a list that `update()` could walk without casts. I decide against it. Such a list would have to be declared above the `init` block to be usable during construction, and the animation code would need to change together with the layout code. That is a larger step with more risk, and the duplication can be removed without it. Keeping the order in `userObject` means that `update()` finds the same data in the same place.

A subclass of `SkinButton` is another possibility, but the unit that repeats is the holder together with the button, not the button alone. The holder is what sits in the menu grid, and the button is what sits inside the holder. A function that builds both and returns the grid cell fits that arrangement better than a new widget type.

The return value matters because of the restart button. The menu's defaults pad each cell with -32, -24, -32 and -24, and restart overrides that with `pad(20f, -24f, -44f, -24f)` on its own cell. The function therefore returns the `Cell<SkinTable>` that `menu.add` gives back, and the restart code applies its padding to it. The other four buttons ignore the result and keep the defaults. Naming the return type needs an import of `Cell`, which belongs to the same scene2d package as `Button` and `Image`.

The icons come in three forms. Restart, levels and home add a plain `Image` with no further settings. Leaderboards gives the icon cell a width of 85 and sets `Scaling.fit` on the image. Achievements does the same and also adds a top padding of 12. I model this with two optional parameters, `iconWidth` and `iconPadTop`, both null by default. Scaling is tied to the width, because in the present code the two icons with a width are also the two that are set to fit.

I make `iconPadTop` nullable instead of giving it a default of `0f`. An explicit zero would override whatever cell defaults a `SkinButton` may carry. It probably carries none, but with null the function simply does not touch the padding, just as the four blocks without icon padding do not touch it today. The same reasoning applies to the width, where null leaves the icon at its own preferred size.

Take restart as a first example. Today its holder gets `userObject` 3, its cell gets the padding 20, -24, -44, -24, and its image uses `"button-restart-up"`. With the shared function, the call passes that drawable name and `order = 3`, and the returned cell receives the same four padding values. A click still runs `game.restartLevel(true)` and then `hide()`, in that order.

Achievements is the case with the most options. Today its holder has `userObject` 5, and the icon cell has width 85 and top padding 12, with the image set to `Scaling.fit`. The call with `order = 5`, `iconWidth = 85f` and `iconPadTop = 12f` passes through both optional branches and ends with the same three settings. Its click shows the achievements and does not call `hide()`. Leaderboards likewise leaves the panel open, so the function must not call `hide()` on behalf of its callers. Each lambda keeps that decision for itself.

The home button needs a little care. It calls `game.openMenu()`, which may return null, invokes `showHome()` only on a non-null screen, and hides the panel in either case. Writing this as `game.openMenu()?.showHome()` followed by `hide()` keeps all of that: with a null result only `showHome()` is skipped. Inside these lambdas `hide()` still refers to the panel, as it does inside the anonymous listeners, because a `ClickListener` has no `hide()` of its own.

Initialization order deserves a check as well, since the function is a member that is called from `init`. Properties such as `starDrawable` are declared after that block and are not yet set while the menu is being built. `addRoundButton` reads none of them. It works only with its parameters and `SkinHolder.skin()`, so calling it this early is safe. The click lambdas do use `game`, but that is a constructor property and is available from the start.

The order of calls in `init` stays significant, because a scene2d `Table` fills its grid in the order of the `add` calls. The empty cells and row breaks between the buttons therefore remain where they are, and each call to the function adds exactly one cell, as each block does now. From outside nothing changes either: as far as I know, the rest of the program constructs the panel with the game screen and calls `update()`, and both keep their signatures.

A test should build the panel and look at the holders in the menu. It should pin down the `userObject` values 3, 2, 4, 1 and 5 for restart, levels, leaderboards, home and achievements, and check that the first child of each of these holders is a `Button`. It should also check restart's cell padding, the width of 85 on two icons and the top padding of 12 on only one. For the clicks, the valuable cases are home with a null result from `openMenu()`, where the panel must still hide, and leaderboards and achievements, where it must stay open.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Button
+import com.badlogic.gdx.scenes.scene2d.ui.Cell
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Table
@@ -161,21 +162,11 @@
         menu.defaults().size(132f, 138f).pad(-32f, -24f, -32f, -24f)
         menu.row().colspan(7)
 
-        // userObject holds each button's place in the entry animation; update() multiplies it by 0,
-        // so all the buttons start together.
-        val restartHolder = SkinTable(SkinHolder.skin())
-        val restartCell = menu.add(restartHolder)
-        restartHolder.userObject = 3
+        val restartCell = addRoundButton(menu, "button-restart-up", order = 3) {
+            game.restartLevel(true)
+            hide()
+        }
         restartCell.pad(20f, -24f, -44f, -24f)
-        val restart = SkinButton(SkinHolder.skin(), "round-transparent")
-        restartHolder.add(restart)
-        restart.add(Image(SkinHolder.skin().getDrawable("button-restart-up")))
-        restart.addListener(object : ClickListener() {
-            override fun clicked(event: InputEvent, x: Float, y: Float) {
-                game.restartLevel(true)
-                hide()
-            }
-        })
         // Each row fills 7 cells: restart spans the whole top row; the second row holds an empty
         // cell, levels, 3 empty cells, leaderboards and one more empty cell; the third row is
         // empty; the last row holds home, 2 empty cells, the play holder and 2 empty cells, with
@@ -183,53 +174,25 @@
         menu.row()
         menu.add()
 
-        val levelsHolder = SkinTable(SkinHolder.skin())
-        menu.add(levelsHolder)
-        levelsHolder.userObject = 2
-        val levels = SkinButton(SkinHolder.skin(), "round-transparent")
-        levelsHolder.add(levels)
-        levels.add(Image(SkinHolder.skin().getDrawable("levels")))
-        levels.addListener(object : ClickListener() {
-            override fun clicked(event: InputEvent, x: Float, y: Float) {
-                game.openMenu()
-                hide()
-            }
-        })
+        addRoundButton(menu, "levels", order = 2) {
+            game.openMenu()
+            hide()
+        }
         menu.addEmptyCells(3)
 
-        val leaderboardsHolder = SkinTable(SkinHolder.skin())
-        menu.add(leaderboardsHolder)
-        leaderboardsHolder.userObject = 4
-        val leaderboards = SkinButton(SkinHolder.skin(), "round-transparent")
-        leaderboardsHolder.add(leaderboards)
-        val leaderboardsIcon = Image(SkinHolder.skin().getDrawable("leaderboards"))
-        leaderboards.add(leaderboardsIcon).width(85f)
-        leaderboardsIcon.setScaling(Scaling.fit)
-        leaderboards.addListener(object : ClickListener() {
-            override fun clicked(event: InputEvent, x: Float, y: Float) {
-                PhysicsGame.gameServices.showLeaderboards()
-            }
-        })
+        addRoundButton(menu, "leaderboards", order = 4, iconWidth = 85f) {
+            PhysicsGame.gameServices.showLeaderboards()
+        }
         menu.add()
         menu.row()
         menu.addEmptyCells(7)
         menu.row()
 
-        val homeHolder = SkinTable(SkinHolder.skin())
-        menu.add(homeHolder)
-        homeHolder.userObject = 1
-        val home = SkinButton(SkinHolder.skin(), "round-transparent")
-        homeHolder.add(home)
-        home.add(Image(SkinHolder.skin().getDrawable("home")))
-        home.addListener(object : ClickListener() {
-            override fun clicked(event: InputEvent, x: Float, y: Float) {
-                // openMenu() may return null, and showHome() is only called when a screen is
-                // returned.
-                val screen = game.openMenu()
-                screen?.showHome()
-                hide()
-            }
-        })
+        addRoundButton(menu, "home", order = 1) {
+            // openMenu() may return null, and showHome() is only called when a screen is returned.
+            game.openMenu()?.showHome()
+            hide()
+        }
         menu.addEmptyCells(2)
 
         val center = SkinTable(SkinHolder.skin())
@@ -252,19 +215,9 @@
         })
         menu.addEmptyCells(2)
 
-        val achievementsHolder = SkinTable(SkinHolder.skin())
-        menu.add(achievementsHolder)
-        achievementsHolder.userObject = 5
-        val achievements = SkinButton(SkinHolder.skin(), "round-transparent")
-        achievementsHolder.add(achievements)
-        val achievementsIcon = Image(SkinHolder.skin().getDrawable("achievements"))
-        achievements.add(achievementsIcon).width(85f).padTop(12f)
-        achievementsIcon.setScaling(Scaling.fit)
-        achievements.addListener(object : ClickListener() {
-            override fun clicked(event: InputEvent, x: Float, y: Float) {
-                PhysicsGame.gameServices.showAchievements()
-            }
-        })
+        addRoundButton(menu, "achievements", order = 5, iconWidth = 85f, iconPadTop = 12f) {
+            PhysicsGame.gameServices.showAchievements()
+        }
     }
 
     private val starDrawable: Drawable = SkinHolder.skin.getDrawable("star")
@@ -345,5 +298,38 @@
         return this
     }
 
+    /**
+     * Adds one round button to the menu grid and returns its grid cell. The button is the first
+     * child of its own holder table, because update() animates it inside that holder. The order is
+     * the button's place in the entry animation and is kept in the holder's userObject; update()
+     * multiplies it by 0, so all the buttons start together.
+     *
+     * This runs from the init block, so it must not read the properties declared after that block.
+     */
+    private fun addRoundButton(menu: SkinTable, iconName: String, order: Int, iconWidth: Float? = null,
+                               iconPadTop: Float? = null, onClick: () -> Unit): Cell<SkinTable> {
+        val holder = SkinTable(SkinHolder.skin())
+        val cell = menu.add(holder)
+        holder.userObject = order
+        val button = SkinButton(SkinHolder.skin(), "round-transparent")
+        holder.add(button)
+
+        val icon = Image(SkinHolder.skin().getDrawable(iconName))
+        val iconCell = button.add(icon)
+        if (iconWidth != null) {
+            iconCell.width(iconWidth)
+            icon.setScaling(Scaling.fit)
+        }
+        if (iconPadTop != null)
+            iconCell.padTop(iconPadTop)
+
+        button.addListener(object : ClickListener() {
+            override fun clicked(event: InputEvent, x: Float, y: Float) {
+                onClick()
+            }
+        })
+        return cell
+    }
+
     override fun focusActor(): Actor? = null
 }
